The caller-building part of FunctionCallerImpl writes the same resolution steps out twice, once for kind 2 and once for the default kind. These steps are the container check, the rule that value-class constructors go through method lookup, the annotation-constructor caller, descriptor parsing and the reflective constructor lookup. Kinds 0 and 1 also repeat the same long parameter-building call. Because the copies sit side by side, a fix to one can easily miss the other. Rework the class so each of these steps is written once and shared. Every kind must keep the results, errors and null returns it has today.

Today call() switches on the kind byte and does all of its work inline in each case. Kinds 0 and 1 each spell out the same Operations.buildParameters call with the dispatch receiver, extension receiver, context parameters and value parameters. The only difference is the last flag: kind 0 always passes true, and kind 1 passes false for a bound function and otherwise returns getAllParameters() unchanged. Kind 2 and the default branch share much longer stretches. Both compute isConstructor and the container, and both reject a non-constructor outside a PackageContainer through ExceptionThrower and then return null. Both repeat the long isConstructor-and-not-value-class condition. Both build an AnnotationConstructorCaller from the parameter names with an identical loop, differing only in CallMode. Both parse a descriptor with the container class's loader and wrap getDeclaredConstructor in a try that swallows NoSuchMethodException and leaves executable null.

The cause is that these steps were never given names. Each branch carries its own copy, and the copies already differ in small ways. Kind 2 computes isConstructor and then calls ReportUtils.isConstructor a second time for the lookup condition. The default branch does the same, and in its constructor path it fetches this.callable.getSignature() again even though signature is already in hand. These are harmless today, but they show how the copies are starting to drift. A fix to the value-class rule or to the constructor lookup would have to be made twice, and nothing in the file forces that.

I want each shared step written once as a private helper, with both branches calling it. buildParameters(boolean) carries the long argument list, so kind 0 becomes buildParameters(true) and kind 1 keeps its ternary with buildParameters(false). checkSupported(isConstructor, container) holds the rejection. It calls ExceptionThrower.throwIllegalArgumentWithSuffix with the same message and returns false, so each branch still returns null after it, exactly as now. usesConstructorLookup(isConstructor, container) holds the value-class rule. annotationConstructorCaller(container, mode) holds the name-collecting loop and takes the CallMode as its argument. parseParameterTypes(container, descriptor) holds the SignatureParser call. findDeclaredConstructor(jClass, parameterTypes) holds the try, returning null where the old code left executable null. hasExtensionReceiver() holds the parameter-kind scan from the default branch's method path.

Another option would be to merge kind 2 and the default branch into one method driven by a flag. I am not doing that, because the two differ in more than a flag. The default branch rewrites the descriptor through CommonUtils.defaultSignature and collects absent names. It runs the parsed types through addParametersAndMasks. On the method side it calls findDefaultMethod instead of findMethodBySignature. It passes true, or the existing caller's isBoundCall(), where kind 2 passes false. On failure it returns null where kind 2 raises an internal error. A single method would need a condition at almost every step and would be harder to read than the present code. Sharing only the parts that really are identical keeps each branch a short, readable list of the steps that make it different.

I keep the switch and the case bodies in place instead of moving whole branches out. That way the structure of call() and the comments that explain each branch stay where a reader expects them. The comments about positional use of annotation parameter names, the CALL_BY_NAME mode, and the internal-error path for a missing constructor still describe what happens, so they stay beside the calls that now do the work. The class header gains one sentence saying the shared steps live in private helpers. Its other statements stay accurate, including that the class keeps no state beyond its two fields.

Evaluation order matters in a few places, and I keep it the same. In kind 2 the original fetches jClass from container.getJClass() and then parses the descriptor, which calls getJClass again. I keep the separate jClass line and pass parseParameterTypes(container, descriptor) as the second argument, so the calls run in the same order. In the default branch I keep the jClass line, the fresh parameterTypes list and its comment as they are. I then call addParametersAndMasks with parseParameterTypes in the same argument slot before looking up the constructor. In the method path, isMember is still read from the existing caller's member before getAllParameters is consulted, because hasExtensionReceiver() is evaluated as the last argument of findDefaultMethod.

One small simplification is that the lookup condition now uses the isConstructor already computed instead of calling ReportUtils.isConstructor again. Nothing touches the function between the two calls, and the check is probably a pure query on the function, so the answer is the same. I keep the default branch's constructor-path call to CommonUtils.defaultSignature exactly as it reads, including its fresh getSignature(). Keeping that line avoids any doubt about what descriptor it receives.

The scan for the extension receiver used a flag and a break inside an isEmpty guard. In the helper it returns true on the first EXTENSION_RECEIVER and false after the loop. The outcome is the same for an empty list, for a list without that kind, and for a list with it in any position.

findDeclaredConstructor accepts a List, because kind 2 passes the ArrayList from parsing and the default branch passes the list filled by addParametersAndMasks. Both are converted with toArray(new Class[0]) and copied, as before. The helper is static, since it needs nothing from the instance. parseParameterTypes and usesConstructorLookup are static for the same reason.

An example with an annotation constructor declaring parameters value and name shows the behaviour is unchanged. Under the present lines, kind 2 returns an AnnotationConstructorCaller built from the container's class, the list [value, name] and POSITIONAL_CALL. The default kind returns the same with CALL_BY_NAME. Under the new lines both go through annotationConstructorCaller and produce exactly those arguments, because the helper runs the same loop with the same initial capacity from Collections2.collectionSizeOrDefault.

A second example is an ordinary class constructor whose descriptor matches no declared constructor. Today kind 2 catches NoSuchMethodException and leaves executable null. Because null is neither a Constructor nor a Method, it reaches Failures.throwInternalError with "Could not compute caller for function: ". The default kind leaves caller null and returns null. Under the new lines findDeclaredConstructor returns null. Kind 2 still falls into the internal-error path, and the default kind still returns null, so callers that check for null keep working.

A top-level function in a PackageContainer is not a constructor, so usesConstructorLookup is false. Kind 2 still goes to findMethodBySignature and the default kind still goes to findDefaultMethod. A member function of a ClassContainer that is not a constructor still hits checkSupported, which raises through ExceptionThrower with the unchanged message. A constructor of a value class still takes the method path, because usesConstructorLookup is false when the container is a ClassContainer and isValueClass() is true.

No imports change. Member, Modifier, Set, List, Iterator, Arrays and the reflection types are all still used, either inside call() or in the helpers, and no new type is needed.

A test should cover each kind against a fixed function and check that the results are unchanged. That means kind 0 and kind 1 for both bound and unbound functions, and kinds 2 and default for a top-level function, a regular constructor, a value-class constructor and an annotation constructor. It should also check that a missing constructor gives the internal error for kind 2 and null for the default kind, and that a class member is rejected with the same message by both.

@@ -5,7 +5,9 @@
  * constructor or method from the function's signature and wrap it in a Caller through
  * Callers.wrap. The default branch first rewrites the descriptor with CommonUtils.defaultSignature
  * and collects the names that call reports. Resolution reads the function's container, signature,
- * parameters and existing caller, and the class keeps no state beyond its two fields.
+ * parameters and existing caller, and the class keeps no state beyond its two fields. The steps
+ * the two caller kinds share (container check, value-class rule, annotation constructor caller,
+ * descriptor parsing and constructor lookup) are written once in private helpers.
  */
 package unnamed;
 
@@ -39,52 +41,36 @@
             // Builds the parameter list from the dispatch receiver, extension receiver, context
             // and value parameters, with the last flag true.
             case 0: {
-                ReflectFunction function = this.callable;
-                return Operations.buildParameters(function, function.getDispatchReceiverParameter(), function.getExtensionReceiverParameter(), function.getContextParameters(), function.getValueParameters(), true);
+                return buildParameters(true);
             }
             case 1: {
-                ReflectFunction function = this.callable;
                 // Bound functions get a list rebuilt with the flag false. Unbound ones return
                 // getAllParameters() unchanged.
-                return ReportUtils.isBound(function) ? Operations.buildParameters(function, function.getDispatchReceiverParameter(), function.getExtensionReceiverParameter(), function.getContextParameters(), function.getValueParameters(), false) : function.getAllParameters();
+                return ReportUtils.isBound(this.callable) ? buildParameters(false) : this.callable.getAllParameters();
             }
             case 2: {
                 boolean isConstructor = ReportUtils.isConstructor(this.callable);
                 DeclarationContainer container = this.callable.container;
                 // Only constructors, or functions whose container is a PackageContainer, are
                 // handled. Anything else is rejected through ExceptionThrower.
-                if (!isConstructor && !(container instanceof PackageContainer)) {
-                    ExceptionThrower.throwIllegalArgumentWithSuffix(this.callable, "Only constructors and top-level functions are supported for now: ");
+                if (!checkSupported(isConstructor, container)) {
                     return null;
                 }
                 JvmSignature signature = this.callable.getSignature();
                 String descriptor = signature.descriptor;
                 Executable executable;
                 // Constructors of value classes are looked up like ordinary methods.
-                if (ReportUtils.isConstructor(this.callable) && (!(container instanceof ClassContainer) || !((ClassContainer) container).isValueClass())) {
+                if (usesConstructorLookup(isConstructor, container)) {
                     // Annotation constructors skip reflective lookup. A caller is built from the
                     // class and the parameter names in declaration order, used positionally.
                     if (ReportUtils.isAnnotationConstructor(this.callable)) {
-                        Class jClass = container.getJClass();
-                        Iterable parameters = this.callable.getParameters();
-                        ArrayList names = new ArrayList(Collections2.collectionSizeOrDefault(parameters, 10));
-                        Iterator it = parameters.iterator();
-                        while (it.hasNext()) {
-                            names.add(((ParameterInfo) it.next()).getName());
-                        }
-                        return new AnnotationConstructorCaller(jClass, names, CallMode.POSITIONAL_CALL);
+                        return annotationConstructorCaller(container, CallMode.POSITIONAL_CALL);
                     }
                     Class jClass = container.getJClass();
                     // Parameter classes come from parsing the descriptor with the container
                     // class's loader. If no constructor matches, executable stays null and ends in
                     // the internal-error path below.
-                    ArrayList parameterTypes = (ArrayList) SignatureParser.parseDescriptor(ClassRef.safeClassLoader(container.getJClass()), descriptor, false).first;
-                    executable = null;
-                    try {
-                        Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                        executable = jClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                    } catch (NoSuchMethodException unused) {
-                    }
+                    executable = findDeclaredConstructor(jClass, parseParameterTypes(container, descriptor));
                 } else {
                     // Value-class constructors and top-level functions are looked up by name and
                     // descriptor in the container.
@@ -108,8 +94,7 @@
             default: {
                 boolean isConstructor = ReportUtils.isConstructor(this.callable);
                 DeclarationContainer container = this.callable.container;
-                if (!isConstructor && !(container instanceof PackageContainer)) {
-                    ExceptionThrower.throwIllegalArgumentWithSuffix(this.callable, "Only constructors and top-level functions are supported for now: ");
+                if (!checkSupported(isConstructor, container)) {
                     return null;
                 }
                 JvmSignature signature = this.callable.getSignature();
@@ -117,17 +102,10 @@
                 // to Callers.wrap.
                 ArrayList absentNames = new ArrayList();
                 Executable executable;
-                if (ReportUtils.isConstructor(this.callable) && (!(container instanceof ClassContainer) || !((ClassContainer) container).isValueClass())) {
+                if (usesConstructorLookup(isConstructor, container)) {
                     if (ReportUtils.isAnnotationConstructor(this.callable)) {
-                        Class jClass = container.getJClass();
-                        Iterable parameters = this.callable.getParameters();
-                        ArrayList names = new ArrayList(Collections2.collectionSizeOrDefault(parameters, 10));
-                        Iterator it = parameters.iterator();
-                        while (it.hasNext()) {
-                            names.add(((ParameterInfo) it.next()).getName());
-                        }
                         // Same annotation path as kind 2, but in CALL_BY_NAME mode.
-                        return new AnnotationConstructorCaller(jClass, names, CallMode.CALL_BY_NAME);
+                        return annotationConstructorCaller(container, CallMode.CALL_BY_NAME);
                     }
                     Pair defaultSignature = CommonUtils.defaultSignature(this.callable, this.callable.getSignature().descriptor);
                     absentNames.addAll((Set) defaultSignature.second);
@@ -137,13 +115,8 @@
                     // Types parsed from the rewritten descriptor pass through
                     // addParametersAndMasks before lookup, so the constructor searched for differs
                     // from the one kind 2 searches for.
-                    DeclarationContainer.addParametersAndMasks(parameterTypes, (ArrayList) SignatureParser.parseDescriptor(ClassRef.safeClassLoader(container.getJClass()), descriptor, false).first, true, false);
-                    executable = null;
-                    try {
-                        Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                        executable = jClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                    } catch (NoSuchMethodException unused) {
-                    }
+                    DeclarationContainer.addParametersAndMasks(parameterTypes, parseParameterTypes(container, descriptor), true, false);
+                    executable = findDeclaredConstructor(jClass, parameterTypes);
                 } else {
                     Pair defaultSignature = CommonUtils.defaultSignature(this.callable, signature.descriptor);
                     absentNames.addAll((Set) defaultSignature.second);
@@ -154,18 +127,7 @@
                     // member. The presence of an extension receiver is read from the parameter
                     // kinds. Both steer findDefaultMethod.
                     boolean isMember = !Modifier.isStatic(member.getModifiers());
-                    List parameters = this.callable.getAllParameters();
-                    boolean hasExtensionReceiver = false;
-                    if (!parameters.isEmpty()) {
-                        Iterator it = parameters.iterator();
-                        while (it.hasNext()) {
-                            if (((ParameterInfo) it.next()).getKind() == ParameterKind.EXTENSION_RECEIVER) {
-                                hasExtensionReceiver = true;
-                                break;
-                            }
-                        }
-                    }
-                    executable = container.findDefaultMethod(name, descriptor, isMember, hasExtensionReceiver);
+                    executable = container.findDefaultMethod(name, descriptor, isMember, hasExtensionReceiver());
                 }
                 Caller caller;
                 if (executable instanceof Constructor) {
@@ -186,4 +148,77 @@
             }
         }
     }
+
+    /**
+     * Builds the parameter list from the dispatch receiver, extension receiver, context and value
+     * parameters of the function, passing the given flag last.
+     */
+    private Object buildParameters(boolean flag) {
+        ReflectFunction function = this.callable;
+        return Operations.buildParameters(function, function.getDispatchReceiverParameter(), function.getExtensionReceiverParameter(), function.getContextParameters(), function.getValueParameters(), flag);
+    }
+
+    /**
+     * Accepts constructors and functions whose container is a PackageContainer. Anything else is
+     * rejected through ExceptionThrower, and false is returned so the branch can stop.
+     */
+    private boolean checkSupported(boolean isConstructor, DeclarationContainer container) {
+        if (!isConstructor && !(container instanceof PackageContainer)) {
+            ExceptionThrower.throwIllegalArgumentWithSuffix(this.callable, "Only constructors and top-level functions are supported for now: ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for constructors that are found through getDeclaredConstructor. Constructors of value
+     * classes are looked up like ordinary methods and give false.
+     */
+    private static boolean usesConstructorLookup(boolean isConstructor, DeclarationContainer container) {
+        return isConstructor && (!(container instanceof ClassContainer) || !((ClassContainer) container).isValueClass());
+    }
+
+    /**
+     * Builds a caller for an annotation constructor from the container class and the parameter
+     * names in declaration order.
+     */
+    private AnnotationConstructorCaller annotationConstructorCaller(DeclarationContainer container, CallMode mode) {
+        Class jClass = container.getJClass();
+        Iterable parameters = this.callable.getParameters();
+        ArrayList names = new ArrayList(Collections2.collectionSizeOrDefault(parameters, 10));
+        Iterator it = parameters.iterator();
+        while (it.hasNext()) {
+            names.add(((ParameterInfo) it.next()).getName());
+        }
+        return new AnnotationConstructorCaller(jClass, names, mode);
+    }
+
+    /** Parses the parameter classes of the descriptor with the container class's loader. */
+    private static ArrayList parseParameterTypes(DeclarationContainer container, String descriptor) {
+        return (ArrayList) SignatureParser.parseDescriptor(ClassRef.safeClassLoader(container.getJClass()), descriptor, false).first;
+    }
+
+    /** Returns the declared constructor with these parameter classes, or null if none matches. */
+    private static Executable findDeclaredConstructor(Class jClass, List parameterTypes) {
+        try {
+            Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
+            return jClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    /** True if any of the function's parameters is an extension receiver. */
+    private boolean hasExtensionReceiver() {
+        List parameters = this.callable.getAllParameters();
+        if (!parameters.isEmpty()) {
+            Iterator it = parameters.iterator();
+            while (it.hasNext()) {
+                if (((ParameterInfo) it.next()).getKind() == ParameterKind.EXTENSION_RECEIVER) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
